The stay points list always shows every record it has loaded, whatever its change type. A guest with a long history who wants only one kind of change has to scroll through everything and read each row. The screen should be able to limit the list to a single change type and return to the full list without loading the data again. It also needs to know which change types occur among the loaded records, so that it can offer them as choices. A chosen type must keep applying when records are refreshed or more are added. With no type chosen, the list must behave exactly as it does today.

The adapter keeps one list, `items`, and uses it for two jobs at once: it is the store of everything loaded and also the exact sequence of rows on screen. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns the size of the same list. As long as those two jobs share one list, the only way to hide a record is to throw it away. The change type is already on each bean and already printed through `tvChangeType`, so the information needed to narrow the list is here and only the means to use it is missing.

A caller could try this from outside by filtering its own data and passing the result to `replaceItems`. That works badly with the way rows arrive. The fragment both replaces the rows and appends further ones through `appendItems`, so it would need to hold a second full copy, filter every appended batch itself, and rebuild the list when the choice is lifted. The adapter already copies the elements into a list of its own, so it is the natural place to remember the full set and decide what to show.

I therefore split the two jobs. `items` stays as the complete set of loaded records, and a new `visibleItems` holds the rows that are bound and counted. A nullable `changeTypeFilter` says which type is wanted, with null meaning all of them. One private method, `showMatchingItems`, rebuilds `visibleItems` from `items` in order and then calls `notifyDataSetChanged`. `replaceItems`, `appendItems` and the new `setChangeTypeFilter` all end in that method, so the binding and the count cannot disagree about which rows exist.

I considered testing only the newly arrived beans in `appendItems` and adding the matches to the end of `visibleItems`. It would save a pass over the earlier records, but it puts the matching rule on a second path that has to stay in step with the first. Appending already redraws the whole list through `notifyDataSetChanged`, so one more cheap walk over the beans changes little. Finer notifications such as a range insert would be a separate improvement, and I leave the refresh behaviour alone here.

Take three records with change types "Earn", "Redeem" and "Earn", passed to `replaceItems`. Under the present lines `getItemCount` gives 3, position 1 binds the "Redeem" record, and nothing can alter that short of loading other data. Under the new lines the result is the same until a type is set. After `setChangeTypeFilter("Earn")` the count is 2, and position 1 binds the third loaded record. If a further batch of one "Redeem" and one "Earn" is then appended, the count becomes 3. Passing null afterwards brings back all 5 records in the order they were loaded.

The choices have to come from somewhere as well. The types are plain text on the records, so a fixed set in the adapter would be a guess about what the data contains. `getChangeTypes` collects the distinct values from `items`, not from `visibleItems`, because otherwise choosing one type would make the others vanish from the selection. A `LinkedHashSet` keeps them in the order they first occur, which is steadier for a menu than hash order. For the first three records above it returns "Earn" and then "Redeem", whichever filter is active.

A record without a change type needs a decision. It still shows when no type is chosen, since the null filter accepts everything before the bean's value is looked at. It does not match any chosen type, and calling `equals` on the filter rather than on the bean's value means a missing type simply fails the comparison. I leave it out of `getChangeTypes`, because handing null back as a choice would mean "show all" to the setter. The comparison is exact, which suits values that come from that same method.

The filter survives `replaceItems` on purpose: a refresh should not silently undo what the guest picked. The consequence is that if the fresh data has no record of that type, the list is empty until a matching record is loaded or the filter is changed or cleared. The screen that offers the choice will probably want to handle that, and it should also be checked how its loading of further pages behaves when only a few rows are visible. The existing calls to `replaceItems` and `appendItems` keep their signatures, and because the filter starts as null, they show every record as before.

The file comment says the adapter copies values "with no other logic", which stops being true, so I reword it. A test should pin down that all rows show by default, that a chosen type holds across both replacing and appending, that clearing it restores the loaded order, and that `getChangeTypes` ignores the active filter, duplicates and missing values. `getItemCount` also loses its null check, since it now reads a final list that is created along with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows stay-points records as RecyclerView rows inflated from item_stay_points_list through data
- * binding, copying five values from each StayPointsListBean into text views with no other logic.
+ * binding, copying five values from each StayPointsListBean into text views. The rows can be limited
+ * to one change type; with no type chosen every loaded record shows.
  * Callers load rows with replaceItems or appendItems, and both rebind the whole list.
  */
 package com.jalbevio.pocket.personalinfo.adapter;
@@ -18,14 +19,24 @@
 import com.jalbevio.pocket.personalinfo.bean.StayPointsListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StayPointsListAdapter extends RecyclerView.Adapter<StayPointsListAdapter.StayPointsViewHolder> {
 
     /**
+     * Every loaded record, shown or not.
      * Owned by the adapter; the caller's elements are copied in, never the caller's list itself.
      */
     private final List<StayPointsListBean> items = new ArrayList<>();
+    /**
+     * The records of items that match changeTypeFilter, in the same order; these are the rows.
+     */
+    private final List<StayPointsListBean> visibleItems = new ArrayList<>();
+    /**
+     * The only change type to show, or null to show all.
+     */
+    private String changeTypeFilter;
     private final Context context;
 
     public StayPointsListAdapter(Context context) {
@@ -34,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StayPointsViewHolder viewHolder, int position) {
-        StayPointsListBean bean = items.get(position);
+        StayPointsListBean bean = visibleItems.get(position);
         viewHolder.binding.tvChangePoint.setText(bean.getChangePoint());
         viewHolder.binding.tvOrderPoint.setText(bean.getOrderPoint());
         viewHolder.binding.tvFormula.setText(bean.getFormula());
@@ -52,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -61,7 +72,7 @@
     public void replaceItems(List<StayPointsListBean> data) {
         this.items.clear();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        showMatchingItems();
     }
 
 
@@ -70,6 +81,42 @@
      */
     public void appendItems(List<StayPointsListBean> data) {
         this.items.addAll(data);
+        showMatchingItems();
+    }
+
+    /**
+     * Limits the rows to one change type, or shows all of them again when given null.
+     * The choice also applies to records loaded later.
+     */
+    public void setChangeTypeFilter(String changeType) {
+        this.changeTypeFilter = changeType;
+        showMatchingItems();
+    }
+
+    /**
+     * The distinct change types of all loaded records, in order of first occurrence.
+     * Records without a change type add nothing, and the current filter has no influence.
+     */
+    public List<String> getChangeTypes() {
+        LinkedHashSet<String> changeTypes = new LinkedHashSet<>();
+        for (StayPointsListBean bean : items) {
+            if (bean.getChangeType() != null) {
+                changeTypes.add(bean.getChangeType());
+            }
+        }
+        return new ArrayList<>(changeTypes);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records and redraws them all.
+     */
+    private void showMatchingItems() {
+        visibleItems.clear();
+        for (StayPointsListBean bean : items) {
+            if (changeTypeFilter == null || changeTypeFilter.equals(bean.getChangeType())) {
+                visibleItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
